The row adapter for the region list does the same work several times over and is hard to follow. The bus-stop text's compound drawables are cleared in three separate spots, the item is fetched twice and type-checked twice, and row inflation, button binding and the description dialog are all tangled together inside getView and a nested listener. Please simplify the adapter so each concern happens once and in one clear place. Rows, the info button's visibility and the dialog must look and behave exactly as they do now.

Today getView has two branches for obtaining a row. When convertView is null it creates a ViewHolder, inflates stop_row without a parent, looks up the three views, clears the bus-stop compound drawables and stores the holder as the tag. When a row is recycled it reads the holder back from the tag and clears the drawables again. Then, if the item is an OrgListEntry, it clears them a third time before setting text and style. Nothing between those calls ever puts a drawable on busStop. bindInfoButton only touches the info button, and setText and setTextAppearance do not set compound drawables. So a single clear right after the holder is obtained gives the same result on every path.

The item is also handled twice. getView passes getItem(position) to bindInfoButton, which does its own instanceof check and cast. It then calls getItem(position) again and repeats the check to fill the text views. The two checks always agree, so I fetch the item once, turn it into an OrgListEntry or null, and hand that single value to both the button binding and the text filling.

bindInfoButton is awkward in its own way. The VISIBLE case sits two levels deep and ends in an early return, so the GONE at the bottom covers both non-entry items and entries without a description. A comment has to explain that fall-through. Once the parameter is already an OrgListEntry or null, the method can test "no entry, or null or empty description" first, hide the button and return, then show the button and set its listener. Both outcomes then read directly from the code.

The dialog code sits inside the anonymous click listener, which itself sits inside bindInfoButton. I move it into its own private method that takes the entry. The listener shrinks to a single call. The method still reads entry.getAssortmentDescr() when the dialog is shown, not when the row is bound, so the moment the text is read stays the same. Keeping the argument as the entry means the adapter never declares the description's type itself. It keeps calling the getter exactly as before, with setMessage and isEmpty on the result.

Row creation moves into its own method that inflates stop_row, fills a fresh ViewHolder, sets it as the tag and returns the view. getView then only checks for null and, if needed, calls that method. Afterwards it reads the holder from the tag on both paths. The convertView == null test stays where it is, so recycling still works the way the framework expects. The comment about inflating with no parent moves along with the inflate call and stays true.

I considered a different structure: keep the if/else and just delete the extra clears. That fixes the drawables but leaves the item fetched and cast twice, and leaves the dialog code nested inside the binder. I also considered clearing the listener with null when the button is hidden. Today a hidden button keeps whatever listener it had, and I keep it that way. A GONE button cannot be clicked, and this is meant to be a pure restructuring.

Take a row whose item is an OrgListEntry with org id 3 and a non-empty description. Today the drawables are cleared once on a fresh row, or once on a recycled one, then once more in the entry branch. The button becomes VISIBLE with a listener. The stop and region text are set, and since 3 >= 0 the itemText style is applied. After the change the drawables are cleared once and everything else ends the same way. Tapping the button still builds an AlertDialog on the adapter's context that cannot be cancelled, shows the description, and closes on "OK" through dialog.cancel().

Now take an OrgListEntry whose description is an empty string. Today the inner condition fails, the early return is skipped, and the final setVisibility(View.GONE) runs. After the change the same condition sends it straight to GONE and return. For an item that is not an OrgListEntry, today's code skips both instanceof blocks, so the button is GONE and the text views keep whatever a previous item left in them. With entry set to null the same happens: the button is hidden and the text-filling block is skipped because entry is null.

Some edge cases stay as they are. getOrgId may still throw NumberFormatException, and the empty catch still leaves the style unchanged. The order of work is also the same: the button is bound before the text is filled. getItem is now called once per getView instead of twice. That is not observable for an ArrayAdapter backed by a plain list. The unused tag field and activeKvpId stay untouched. Other code may rely on them, and the constructor snapshot of ACTIVE_KVP is unrelated to this cleanup.

The public surface stays the same. The constructor signature, the public ViewHolder class with its four fields, and getView's signature are all unchanged. RegionSelectFragment constructs the adapter with an activity, the filtered rows and R.layout.regions_row, and that call still compiles and behaves the same. The new helpers are private. The icon field of ViewHolder was never assigned before and is still not assigned.

A few comments need mending. The one saying drawables are cleared "on both the new-row and reused-row paths" becomes false once the clear happens once after the branch, so I reword it to say it runs for every row. The comment in bindInfoButton about the early return skipping the GONE no longer describes the structure, so it becomes a plain statement of when the button is hidden. The comment about the dialog needing a context that can show dialogs goes with the dialog code into the new method.

A test should pin down four things for fresh and recycled rows alike. An OrgListEntry with a description gives a VISIBLE button that opens a non-cancelable dialog with that text. An entry with a null or empty description, and a non-entry item, give a GONE button. busStop has no compound drawables after getView. Finally, a recycled row moving from an entry with a description to one without ends up hidden, and moving the other way ends up visible with a listener that shows the new entry's text.

@@ -54,34 +54,22 @@
 
 		// reuse views
 		if (rowView == null) {
-			holder = new ViewHolder();
-
-			LayoutInflater inflater = LayoutInflater.from(context);
-			// Inflated with no parent, so the layout_ attributes on the row's root are not
-			// applied.
-			rowView = inflater.inflate(R.layout.stop_row, null);
-
-			holder.busStop = (TextView) rowView.findViewById(R.id.txt_stop);
-			holder.region = (TextView) rowView.findViewById(R.id.txt_region);
-			// Compound drawables are cleared on both the new-row and reused-row paths, so a
-			// recycled row carries no drawable over from an earlier item.
-			holder.busStop.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			holder.infoButton = (ImageButton) rowView.findViewById(R.id.info_btn);
-			rowView.setTag(holder);
-		} else {
-			holder = (ViewHolder) rowView.getTag();
-			holder.busStop.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			rowView = createRowView();
 		}
-		// A recycled row gets the info button's listener and visibility of its current item.
-		bindInfoButton(holder.infoButton, getItem(position));
+		holder = (ViewHolder) rowView.getTag();
+		// Compound drawables are cleared for every row, new or recycled, so a recycled row
+		// carries no drawable over from an earlier item.
+		holder.busStop.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
 		Object item = getItem(position);
+		OrgListEntry entry = (item instanceof OrgListEntry) ? (OrgListEntry) item : null;
+		// A recycled row gets the info button's listener and visibility of its current item.
+		bindInfoButton(holder.infoButton, entry);
+
 		// Only OrgListEntry items set text; other items leave the row's text views as they were.
-		if (item instanceof OrgListEntry) {
-			OrgListEntry entry = (OrgListEntry) item;
+		if (entry != null) {
 			holder.busStop.setText(entry.getBusStop());
 			holder.region.setText(entry.getRegion().getName());
-			holder.busStop.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
 			try {
 				// Only entries with an org id of 0 or more switch to the itemText style. A
@@ -95,33 +83,50 @@
 		return rowView;
 	}
 
-	private void bindInfoButton(ImageButton infoButton, Object item) {
-		if (item instanceof OrgListEntry) {
-			final OrgListEntry entry = (OrgListEntry) item;
-			// A null or empty description hides the button; the early return skips the GONE at the
-			// end, and non-OrgListEntry items fall through to it.
-			if (entry.getAssortmentDescr() != null && !entry.getAssortmentDescr().isEmpty()) {
-				infoButton.setVisibility(View.VISIBLE);
-				infoButton.setOnClickListener(new View.OnClickListener() {
+	private View createRowView() {
+		ViewHolder holder = new ViewHolder();
 
-					@Override
-					public void onClick(View view) {
-						// The dialog is built on the adapter's context, so that context must be
-						// one that can show dialogs.
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						builder.setMessage(entry.getAssortmentDescr()).setCancelable(false)
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}
-						});
-						AlertDialog alert = builder.create();
-						alert.show();
-					}
-				});
-				return;
+		LayoutInflater inflater = LayoutInflater.from(context);
+		// Inflated with no parent, so the layout_ attributes on the row's root are not
+		// applied.
+		View rowView = inflater.inflate(R.layout.stop_row, null);
+
+		holder.busStop = (TextView) rowView.findViewById(R.id.txt_stop);
+		holder.region = (TextView) rowView.findViewById(R.id.txt_region);
+		holder.infoButton = (ImageButton) rowView.findViewById(R.id.info_btn);
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	private void bindInfoButton(ImageButton infoButton, final OrgListEntry entry) {
+		// Rows without an OrgListEntry, or whose entry has a null or empty description, hide
+		// the button.
+		if (entry == null || entry.getAssortmentDescr() == null
+				|| entry.getAssortmentDescr().isEmpty()) {
+			infoButton.setVisibility(View.GONE);
+			return;
+		}
+		infoButton.setVisibility(View.VISIBLE);
+		infoButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				showAssortmentDialog(entry);
 			}
-		}
-		infoButton.setVisibility(View.GONE);
+		});
+	}
+
+	private void showAssortmentDialog(OrgListEntry entry) {
+		// The dialog is built on the adapter's context, so that context must be one that can
+		// show dialogs.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(entry.getAssortmentDescr()).setCancelable(false)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 }
